The raw-key DES path only goes one way. desEncrypt turns plain bytes and a raw key into ECB/PKCS5Padding ciphertext, but nothing here turns that ciphertext back. Callers who receive or store such data have to rebuild the key and cipher themselves, and it is easy to reach for decrypt instead, which takes a Base64 key and a bare "DES" transformation. The raw-key path should have a matching decryption, and text should be able to go through it as Base64 strings in both directions. The existing methods must keep their current behaviour and results.

The class has two separate families of DES operations. encrypt and decrypt take the key as Base64 text, decode it, build a SecretKey through toKey, and ask Cipher.getInstance for plain "DES". That leaves mode and padding to the provider, but the two methods ask for the same thing, so they always agree, and the test relies on exactly that round trip. desEncrypt is the odd one out. It takes the key as a raw byte array and builds its own DESKeySpec, SecretKeyFactory and SecretKey inline. It then names "DES/ECB/PKCS5Padding" explicitly, through the string concatenation ALGORITHM+"/ECB/PKCS5Padding".

The gap is that desEncrypt has no inverse. Anything it produces can only be decrypted by code outside this class, and that code has to repeat the key construction and the transformation string exactly. The nearby decrypt method looks like a candidate, but it is the wrong one. Its key parameter is Base64 text, not raw bytes. It also asks for bare "DES", and nothing guarantees that this resolves to the same mode and padding on every provider. A decrypt counterpart belongs next to desEncrypt, with the same key handling and the same transformation, so the two cannot drift apart.

The first thing I want is one place that knows how a raw-key cipher is built. desEncrypt's inline key construction does exactly what toKey already does: new DESKeySpec(key), SecretKeyFactory.getInstance(ALGORITHM), generateSecret. So I can route the raw-key path through toKey without changing behaviour.

For the transformation string, I will hold the ECB/PKCS5Padding name in a private constant built from ALGORITHM. Then a small private helper takes a cipher mode and a raw key, calls toKey, gets the cipher for that constant and initialises it. desEncrypt becomes a call to that helper in ENCRYPT_MODE followed by doFinal. The new desDecrypt is the same call in DECRYPT_MODE.

Keeping the constant and the helper private means the public surface only grows by the new methods. ALGORITHM stays public and unchanged. The helper declares InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException, which is exactly what toKey, getInstance and init can throw.

desEncrypt keeps its signature and its throws list. It also keeps the output-length comment, which is still true because the transformation is identical: 13 bytes still become 16, and 16 still become 24.

desDecrypt mirrors that signature: a byte array of ciphertext, a raw key array, and the same checked exceptions. For the 13-byte example, the 16 bytes desEncrypt returns come back as the original 13 bytes. For 16 input bytes, the 24-byte ciphertext comes back as 16, with the trailing padding block stripped.

There are two failure modes worth documenting on the new method. First, input whose length is not a multiple of 8 makes doFinal throw IllegalBlockSizeException. Second, a wrong key or data produced by the other transformation usually fails the padding check with BadPaddingException. Neither needs new handling; the method just lets the JCE exceptions through, the way decrypt already does.

I considered changing encrypt and decrypt so that they also name ECB/PKCS5Padding explicitly, which would unify the two families. I am not doing that. Their output may already be stored or exchanged somewhere, and it depends on whatever the provider's default for "DES" is. Pinning it now could silently change what existing callers get on some platform. They stay exactly as they are.

What I can do is make the comments say plainly that the two families are separate. encrypt's comment already says it matches decrypt. I will extend it to say that desEncrypt output is not meant for decrypt. I will add the same pointer next to decrypt's doFinal comment, so nobody mixes them up.

The second half of the feature is text handling. Much of what goes through the raw-key path is probably string data, and ciphertext bytes are awkward to carry in strings. Coder already supplies encryptBASE64 and decryptBASE64, and this file uses them to turn keys into text and back. So I will add desEncryptToBase64, which takes a String and a raw key, encodes the text as UTF-8, runs desEncrypt, and returns encryptBASE64 of the result. I will also add desDecryptFromBase64, which runs decryptBASE64 on the input, passes the bytes to desDecrypt, and builds a String from them as UTF-8.

For the charset I will use the "UTF-8" name with getBytes and the String constructor, rather than a charset class. That needs no new import. Its checked UnsupportedEncodingException is an IOException, which both methods declare anyway. decryptBASE64 is already treated as throwing IOException here, and initKey declares IOException around encryptBASE64, so declaring it on both helpers is consistent.

As an example, the three-character text "abc" becomes 3 UTF-8 bytes, which pad to a single 8-byte block. Eight bytes encode as 12 Base64 characters, the same arithmetic the initKey comment gives for a key. desDecryptFromBase64 turns those 12 characters back into "abc" under the same key.

Several other things do not change. toKey still needs at least 8 key bytes and only reads the first 8. That now applies to desDecrypt and the Base64 helpers in the same way it already applied to desEncrypt, and I will note it in toKey's comment, since toKey now serves both families.

The class header comment says desEncrypt builds its key from a raw array and that encrypt and decrypt request bare "DES". I will extend it to name the decrypt side and the two text helpers. I will also add a javadoc line to desEncrypt about the raw key and its inverse. No imports become unused: DESKeySpec, SecretKeyFactory and SecretKey are still used by toKey and initKey.

A test should pin down four things. First, a round trip of desDecrypt over desEncrypt for lengths 0, 13 and 16, checking the 8, 16 and 24-byte intermediate lengths. Second, a round trip of desDecryptFromBase64 over desEncryptToBase64 for text with non-ASCII characters, to prove the UTF-8 choice. Third, that decrypting with a different 8-byte key throws rather than returning the plaintext. Fourth, that the existing encrypt/decrypt round trip with a Base64 key from initKey still holds unchanged.

@@ -2,7 +2,9 @@
  * Wraps the JCE DES cipher. It creates random or seeded DES keys returned as Base64 text, and
  * encrypts or decrypts byte arrays with a Base64 key that toKey turns into a SecretKey through
  * DESKeySpec and SecretKeyFactory. desEncrypt instead takes a raw key array and names
- * ECB/PKCS5Padding explicitly, while encrypt and decrypt request bare "DES". The Base64 helpers
+ * ECB/PKCS5Padding explicitly, and desDecrypt reverses it with the same raw key and the same
+ * transformation, while encrypt and decrypt request bare "DES". desEncryptToBase64 and
+ * desDecryptFromBase64 wrap the raw-key pair for UTF-8 text carried as Base64. The Base64 helpers
  * are inherited from Coder.
  */
 package com.valnoza.sdk.util.encode;
@@ -36,6 +38,11 @@
 	public static final String ALGORITHM = "DES";
 
 	/**
+	 * 原始密钥加解密使用的转换方式，desEncrypt与desDecrypt共用
+	 */
+	private static final String RAW_KEY_TRANSFORMATION = ALGORITHM + "/ECB/PKCS5Padding";
+
+	/**
 	 * 生成密钥
 	 * 
 	 * @return Base64编码的密钥
@@ -54,7 +61,8 @@
 	private static Key toKey(byte[] key) throws InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException {
 		// DESKeySpec reads only the first 8 bytes of the array and throws InvalidKeyException when
-		// fewer than 8 are supplied.
+		// fewer than 8 are supplied. Both the Base64-key methods and the raw-key methods build their
+		// key here.
 		DESKeySpec dks = new DESKeySpec(key);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
 		SecretKey secretKey = keyFactory.generateSecret(dks);
@@ -94,7 +102,8 @@
 		L.D(String.valueOf(decryptBASE64(key).length));
 		Key k = toKey(decryptBASE64(key));
 		// The bare "DES" name leaves mode and padding to the provider default; decrypt uses the
-		// same name, so the two methods match each other.
+		// same name, so the two methods match each other. Output of desEncrypt belongs to
+		// desDecrypt instead.
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, k);
 		return cipher.doFinal(data);
@@ -111,28 +120,77 @@
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, k);
 		// doFinal throws BadPaddingException or IllegalBlockSizeException when data was not
-		// produced with the same key and transformation.
+		// produced with the same key and transformation; data from desEncrypt goes to desDecrypt.
 		return cipher.doFinal(data);
 	}
 
 	/**
 	 * Output length is the input rounded up to the next multiple of 8, with a whole extra block
 	 * when already aligned: for example, 13 bytes become 16 and 16 bytes become 24.
+	 *
+	 * @param key 原始密钥，至少8字节；用desDecrypt以同一密钥解密
 	 */
 	public static byte[] desEncrypt(byte[] plainData, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 
-		DESKeySpec desKey = new DESKeySpec(key);
-
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-
-		SecretKey securekey = keyFactory.generateSecret(desKey);
-
-		Cipher cipher = Cipher.getInstance(ALGORITHM+"/ECB/PKCS5Padding");
-
-		cipher.init(Cipher.ENCRYPT_MODE, securekey);
-
-		return cipher.doFinal(plainData);
+		return rawKeyCipher(Cipher.ENCRYPT_MODE, key).doFinal(plainData);
 
 	}
 
+	/**
+	 * 原始密钥解密，与desEncrypt对应
+	 * 
+	 * Reverses desEncrypt with the same raw key: 16 bytes of ciphertext from 13 plain bytes come
+	 * back as those 13 bytes. Input that is not a multiple of 8 bytes makes doFinal throw
+	 * IllegalBlockSizeException, and a wrong key usually fails the padding check with
+	 * BadPaddingException.
+	 * 
+	 * @param key 原始密钥，至少8字节
+	 */
+	public static byte[] desDecrypt(byte[] cipherData, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+
+		return rawKeyCipher(Cipher.DECRYPT_MODE, key).doFinal(cipherData);
+
+	}
+
+	/**
+	 * 原始密钥加密文本
+	 * 
+	 * Encodes the text as UTF-8, encrypts it with desEncrypt and returns the ciphertext as Base64.
+	 * 
+	 * @param key 原始密钥，至少8字节
+	 * @return Base64编码的密文
+	 */
+	public static String desEncryptToBase64(String plainText, byte[] key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+
+		return encryptBASE64(desEncrypt(plainText.getBytes("UTF-8"), key));
+
+	}
+
+	/**
+	 * 原始密钥解密文本
+	 * 
+	 * Decodes Base64 ciphertext from desEncryptToBase64, decrypts it with desDecrypt and reads the
+	 * result as UTF-8 text.
+	 * 
+	 * @param cipherText Base64编码的密文
+	 * @param key 原始密钥，至少8字节
+	 */
+	public static String desDecryptFromBase64(String cipherText, byte[] key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+
+		return new String(desDecrypt(decryptBASE64(cipherText), key), "UTF-8");
+
+	}
+
+	/**
+	 * Builds the ECB/PKCS5Padding cipher shared by desEncrypt and desDecrypt, with the key made by
+	 * toKey from the raw array.
+	 */
+	private static Cipher rawKeyCipher(int mode, byte[] key) throws InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+		Key k = toKey(key);
+		Cipher cipher = Cipher.getInstance(RAW_KEY_TRANSFORMATION);
+		cipher.init(mode, k);
+		return cipher;
+	}
+
 }
